The keyed-field reader can only ever move forward through a section. Once a seek has gone past a key, because an earlier lookup asked for a key that sorts later, any later lookup for the earlier key just answers false. It answers false even though the field is still in the parcel. The only way around this today is to build a new writer over the same range. Callers need a supported way to send the read cursor back to the start of the section. They also need a lookup that still finds a field when earlier lookups ran in a different order.

Today seekField walks the frames of a section with two pieces of state. `position` is the offset of the next frame to read. `nextKey` is the key of the frame read most recently. Each pass through the loop either returns, or reads a size and a key at `position` and moves `position` forward by that size. Nothing ever moves `position` backwards. The constructor sets `position` to `startPosition` and `nextKey` to -1, and after that the cursor only advances.

The early exit is the problem. When the string form of `nextKey` sorts after the requested key, seekField returns false without reading anything else. That is right for a single scan over keys in sorted order. It is wrong once the cursor has already passed the key being asked for. Take a section with frames keyed 1, 2 and 3. seekField(3) reads all three frames and returns true, which leaves `nextKey` at 3. A following seekField(1) finds `position` already at the end bound, compares `nextKey` 3 with 1, and returns false, even though frame 1 is sitting at `startPosition`. The cursor cannot get back there without a new writer over the same range.

I want two things. The first is an explicit `rewind()` that puts the read cursor back into its just-constructed state: `position` at `startPosition` and `nextKey` at -1. The second is a `seekFieldAnywhere(int key)` that tries the normal forward scan first. If that scan misses, it rewinds and scans once more from the first frame. Callers who already seek in sorted order keep the cheap single pass. Callers with out-of-order lookups get a correct answer without managing the cursor themselves.

The code suggests another approach: change seekField itself so it restarts whenever the requested key sorts before `nextKey`. I would rather not. seekField overrides a method of ParcelWriter, and its false result is a contract that existing callers probably rely on, for example to detect that an optional field is absent at this point in a sorted walk. Changing what it returns for every caller goes beyond what is asked. A separate method leaves seekField exactly as it is and makes the second pass an explicit choice.

The starting state of the read cursor also needs to live in one place. The constructor currently assigns `position` and `nextKey` directly. I will have it call `rewind()` after `prefix` and `currentKey` are set. `startPosition` is assigned before that call, so `rewind()` reads the right value. The class is final, so calling a method from the constructor carries no override risk. That keeps the constructor and `rewind()` from ever disagreeing about what a fresh cursor looks like.

rewind leaves the write side alone. `currentKey` and `offsets` belong to beginField and finishField, and a field that is still open must still be patched correctly afterwards. rewind also does not touch the parcel's data position. seekField calls setDataPosition(this.position) before every frame it reads, so a stale data position does not matter. One side effect is worth naming. createChild picks the child's end by comparing `position` with `startPosition`. After a rewind the cursor counts as unmoved again, so the child gets this writer's `endPosition`. That matches the existing comment there about a cursor that has not moved.

Some edge cases in seekFieldAnywhere. If the cursor was already fresh before the call, meaning `position` equalled `startPosition` and `nextKey` was -1, then the forward scan already started from the first frame. A second pass would read the same frames and fail the same way, so it returns false straight away. Negative keys are refused up front. finishField only patches fields whose key is at least 0, so a negative key never gets a usable frame. Also, on a fresh cursor seekField(-1) would match the -1 stored in `nextKey` and return true without reading a frame. The new method must not carry that quirk over. With a non-negative key a fresh scan does not stop early, because "-1" compares below any string of digits and the loop goes on to read the first frame.

With the 1, 2, 3 example, after seekField(3) a call to seekFieldAnywhere(1) behaves like this. The forward scan returns false at once, since the cursor is already at the end bound and `nextKey` is 3, not 1. The cursor was not fresh, so it rewinds. seekField(1) then reads the first frame, sees `nextKey` equal to 1 on the next pass, and returns true. The parcel's data position is left just after that frame's key, which is the same place a plain seekField leaves it on a hit. The same call on a fresh writer scans once, finds frame 1 and returns true without a second pass. For a key 4 that is not present, the first scan runs to the end bound and returns false, the rewound scan does the same, and the answer is false. That is correct, at the cost of two scans.

Some comments must change to stay true. The class header says seekField moves toward the wanted key, and it should now mention that seekField only moves forward and point to the rewinding options. The `position` doc should say rewind resets it. `nextKey` needs a doc saying -1 means no frame has been read since construction or the last rewind. The comment in seekField about stopping with false should explain why a passed key is never found and where to go instead.

A test should cover these cases. Write a section with keys 1, 2 and 3. Check that seekField(3) followed by seekField(1) still gives false, so the old behaviour is unchanged. Check that seekFieldAnywhere(1) in the same situation gives true and that a readInt afterwards returns the first value of field 1. Check that seekFieldAnywhere of a missing key gives false, and that seekFieldAnywhere(-1) gives false on a fresh writer. Finally, check that rewind followed by seekField(2) finds field 2.

@@ -2,8 +2,10 @@
  * Writes and navigates keyed fields in a Parcel. Each field is framed by beginField as an int size
  * slot followed by its int key. finishField later back-patches the slot with the byte distance
  * from the slot to the current write position. seekField reads those frames, jumping size bytes at
- * a time until it reaches the wanted key. createChild opens a nested writer at the current data
- * position that shares the three caches and indents the prefix by two spaces.
+ * a time until it reaches the wanted key; it only moves forward. rewind returns the read cursor to
+ * the first frame, and seekFieldAnywhere rewinds on its own when a forward scan misses a key that
+ * was already passed. createChild opens a nested writer at the current data position that shares
+ * the three caches and indents the prefix by two spaces.
  */
 package androidx.annotation;
 
@@ -16,7 +18,7 @@
     public final int endPosition;
     /**
      * Read cursor for seekField, kept within startPosition to endPosition and advanced by each
-     * field's stored size.
+     * field's stored size. rewind moves it back to startPosition.
      */
     public int position;
     public final String prefix;
@@ -24,6 +26,10 @@
      * A value of -1 means no field is open, so finishField has nothing to patch.
      */
     public int currentKey;
+    /**
+     * Key of the frame most recently read by seekField, or -1 when no frame has been read since
+     * construction or the last rewind.
+     */
     public int nextKey;
     /**
      * Maps each field key to the parcel position of its size slot.
@@ -35,10 +41,10 @@
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        this.position = startPosition;
         this.prefix = prefix;
         this.currentKey = -1;
-        this.nextKey = -1;
+        // Start with the read cursor in the same state that rewind restores
+        this.rewind();
         this.offsets = new SparseIntArray();
     }
 
@@ -109,7 +115,9 @@
             String keyStr = String.valueOf(key);
             int compareResult = nextStr.compareTo(keyStr);
 
-            // Stops with false as soon as the next key sorts after the requested one.
+            // Stops with false as soon as the next key sorts after the requested one. A key that
+            // sorts before the last one read is therefore never found by a forward scan; rewind
+            // or seekFieldAnywhere start over from the first frame.
             if (compareResult > 0) {
                 return false;
             } else {
@@ -124,6 +132,41 @@
         }
     }
 
+    /**
+     * Returns the read cursor to the start of this section and forgets the last key read, so the
+     * next seekField scans every frame again from the first one. The parcel's data position is
+     * left alone, since seekField sets it before reading each frame. Fields opened with
+     * beginField are not affected.
+     */
+    public final void rewind() {
+        this.position = this.startPosition;
+        this.nextKey = -1;
+    }
+
+    /**
+     * Like seekField, but also finds a key that an earlier seek has already passed. The scan
+     * first continues forward from the current cursor; if that misses and the cursor was not
+     * already at the start of the section, the cursor is rewound and the section is scanned once
+     * more from its first frame. finishField only patches fields with a non-negative key, so
+     * negative keys are never found.
+     */
+    public final boolean seekFieldAnywhere(int key) {
+        if (key < 0) {
+            return false;
+        }
+        // A scan that began from a fresh cursor has already seen every frame up to where it
+        // stopped, so a second pass would read the same frames and fail the same way.
+        boolean fromStart = (this.position == this.startPosition) && (this.nextKey == -1);
+        if (this.seekField(key)) {
+            return true;
+        }
+        if (fromStart) {
+            return false;
+        }
+        this.rewind();
+        return this.seekField(key);
+    }
+
     @Override
     public final void beginField(int type) {
         // The previous field is closed first, so fields are written one after another and never
